A coupon row whose state is not 1, 2 or 3 gets no styling of its own. Since the list recycles its rows, such a coupon shows whatever the previous coupon in that row left behind: a badge, the expired icon, or the wrong price colour. The same coupon can therefore look different after scrolling, and can claim a status it does not have.

Give coupons with an unrecognised state a fixed neutral look: no badge, no expired icon, a grey price, and the usual label and value colours. States 1, 2 and 3 must look exactly as they do today.

The styling of a coupon row depends entirely on the `when(state)` block. The branches for 1, 2 and 3 each set the visibility of the icon and the badge, the colours of the three price views, and the label and value colours. The `else` branch is empty. The comment above the block even records the consequence: for any other state, the row keeps the styling from the holder's previous bind.

That matters because holders are recycled. The texts are filled in before the `when`, so the row shows the new coupon's numbers, but its appearance may still belong to another coupon. The result is worse than a missing decoration, because the badge and the expired icon are statements about the coupon. An unrecognised state most likely appears when the server side gains a new value before this screen learns about it, although I am only inferring that.

Take a holder that last showed a coupon with state 3 and is now bound to one with state 4. Under the present lines, `mCouponStateIv` stays `VISIBLE` with `ic_coupon_expired`, and the price stays in `cAAAAAA`, so the coupon appears expired. If the same holder had last shown state 1, the state 4 coupon would carry the `coupon_state_wait_ling` badge and a price in `cFFFFB51F`. One coupon therefore has two different looks, and neither of them comes from its own data.

With the new lines, both of those histories give the same row. The icon is `GONE`, the badge is `INVISIBLE`, the three price views use `cAAAAAA`, the labels use `cFF949DA1` and the values use `cFF5D6572`. A holder that has never been bound before also gets this look, where today it would show whatever the layout file specifies. That is a small visible difference for unknown states, and it is the intended one.

I have to choose what neutral means. I don't want to invent a badge text, because the code has no wording for a state it does not know. The price should not take `cFFFFB51F`, since only state 1 uses that colour and the row would then suggest that state. Grey is already the price colour for states 2 and 3, and without a badge or an icon it claims nothing specific. The label and value colours follow states 1 and 2, so the details stay as readable as in an ordinary row. `INVISIBLE` for the badge follows state 3, which uses it to keep the badge's space in the layout.

One alternative is to apply a default style before the `when` and let each branch override it. That would fix the stale look too, but every known state would then set most of its properties twice, and a reader would have to combine two places to know the final result. Another is to map unknown values onto state 2 or 3, but that would show the frozen badge or the expired icon on a coupon that may be neither. Filling in the `else` branch keeps each state's look in one place.

The gap comes from each branch having to remember a list of separate assignments, so I also want that list to be harder to get wrong. `updateMiddleTvColor` already does this for the label and value pairs. I add two siblings in the same style: `updateStateVisibility`, which takes the icon and badge visibility together, and `updatePriceTvColor`, which colours the symbol, the price and the discount text from one colour resource id. All four branches then make the same three calls, and a branch that leaves one out is easy to spot.

For states 1, 2 and 3 the values passed to these functions are the ones the branches assign today. State 1 passes `GONE`, `VISIBLE` and `cFFFFB51F`, state 2 passes `GONE`, `VISIBLE` and `cAAAAAA`, and state 3 passes `VISIBLE`, `INVISIBLE` and `cAAAAAA`. The badge text, its text colour, its background and the expired image remain in their own branches, because only those states need them. The unknown branch can leave an old badge text or image in place, since both views are hidden and the states that show them set that content again.

The comment above the `when` has to change as well, because it describes the leftover styling as existing behaviour. It should now say that every branch resets the styling and why. `CouponListFragment` creates the adapter with `CouponListAdapter()`, and nothing about that constructor changes. Both new functions are private to the holder, so no other class can come to depend on them.

A test should bind one holder twice, because a single bind cannot reveal the problem. Binding state 3 and then state 4 should leave the icon `GONE` and the badge `INVISIBLE`, and binding state 1 and then state 4 should give the same visibilities and the same grey price. It is also worth binding state 4 and then state 1, to confirm that the badge becomes `VISIBLE` again with its own text and background. Values such as 0 and -1 take the same `else` path as 4, so one of them is enough as an extra case.

@@ -101,50 +101,46 @@
                 // Shows the received count over the applied count, e.g. receiveNum 3 and applyNum
                 // 10 give "3/10".
                 mCreateNumTv?.text = "$receiveNum/$applyNum"
-                // Holders are recycled, so each handled state sets the visibility, text colours
-                // and label colours again rather than relying on defaults. A state other than 1, 2
-                // or 3 changes none of them, and the row keeps whatever styling the holder's
-                // previous bind left.
+                // Holders are recycled, so every branch, including the one for unknown states, sets
+                // the icon and badge visibility, the price colours and the label colours again.
+                // Otherwise the row would keep the styling of the coupon that the holder showed
+                // before.
                 when(state){
                     // States 1 and 2 hide the icon and show a text badge. They differ only in the
                     // badge string, the badge background and the price colour.
                     1->{
-                        mCouponStateIv?.visibility = View.GONE
-                        mCouponStateTv?.visibility = View.VISIBLE
+                        updateStateVisibility(View.GONE, View.VISIBLE)
                         mCouponStateTv?.text = context.resources.getString(R.string.coupon_state_wait_ling)
                         mCouponStateTv?.textColor = ContextCompat.getColor(context, R.color.cFFFFFF)
                         mCouponStateTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_ffb51f_4_10)
-                        mCouponPriceSymbolTv?.textColor = ContextCompat.getColor(context, R.color.cFFFFB51F)
-                        mCouponPriceTv?.textColor = ContextCompat.getColor(context, R.color.cFFFFB51F)
-                        mCouponDiscountTv?.textColor = ContextCompat.getColor(context, R.color.cFFFFB51F)
+                        updatePriceTvColor(R.color.cFFFFB51F)
                         updateMiddleTvColor(R.color.cFF949DA1, R.color.cFF5D6572)
                     }
                     2->{
-                        mCouponStateIv?.visibility = View.GONE
-                        mCouponStateTv?.visibility = View.VISIBLE
+                        updateStateVisibility(View.GONE, View.VISIBLE)
                         mCouponStateTv?.text = context.resources.getString(R.string.had_dongjie)
                         mCouponStateTv?.textColor = ContextCompat.getColor(context, R.color.cFFFFFF)
                         mCouponStateTv?.background = ContextCompat.getDrawable(context, R.drawable.shape_aaaaaa_4_10)
-                        mCouponPriceSymbolTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
-                        mCouponPriceTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
-                        mCouponDiscountTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
+                        updatePriceTvColor(R.color.cAAAAAA)
                         updateMiddleTvColor(R.color.cFF949DA1, R.color.cFF5D6572)
                     }
                     3->{
-                        mCouponStateIv?.visibility = View.VISIBLE
                         // INVISIBLE rather than GONE keeps the text badge's space in the layout
                         // while the expired icon is shown.
-                        mCouponStateTv?.visibility = View.INVISIBLE
+                        updateStateVisibility(View.VISIBLE, View.INVISIBLE)
                         mCouponStateIv?.setImageResource(R.drawable.ic_coupon_expired)
-                        mCouponPriceSymbolTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
-                        mCouponPriceTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
-                        mCouponDiscountTv?.textColor = ContextCompat.getColor(context, R.color.cAAAAAA)
+                        updatePriceTvColor(R.color.cAAAAAA)
                         // Passing the same colour for both arguments gives the labels and the
                         // values one shared colour in this state.
                         updateMiddleTvColor(R.color.cAAAAAA, R.color.cAAAAAA)
                     }
                     else -> {
-
+                        // There is no badge text or icon for an unknown state, so the row shows
+                        // neither. The price is grey because the colour of state 1 would make the
+                        // coupon look like one in that state.
+                        updateStateVisibility(View.GONE, View.INVISIBLE)
+                        updatePriceTvColor(R.color.cAAAAAA)
+                        updateMiddleTvColor(R.color.cFF949DA1, R.color.cFF5D6572)
                     }
                 }
                 // The listener is set again on every bind, so a recycled row opens the detail
@@ -153,6 +149,26 @@
                     CouponDetailActivity.startActivity(context, batchNo)
                 }
             }
+        }
+
+        /**
+         * Sets the visibility of the state icon and the text badge together, so that a recycled
+         * row keeps neither of them from the coupon it showed before.
+         */
+        private fun updateStateVisibility(iconVisibility: Int, badgeVisibility: Int) {
+            mCouponStateIv?.visibility = iconVisibility
+            mCouponStateTv?.visibility = badgeVisibility
+        }
+
+        /**
+         * Gives the price symbol, the price and the discount text one shared colour. priceColor is
+         * a colour resource id that is resolved here.
+         */
+        private fun updatePriceTvColor(priceColor: Int) {
+            val color = ContextCompat.getColor(context, priceColor)
+            mCouponPriceSymbolTv?.textColor = color
+            mCouponPriceTv?.textColor = color
+            mCouponDiscountTv?.textColor = color
         }
 
         /**
